ChainedCache is harder to read than its job warrants. For each of its six strategies it keeps a policy and a store in private fields that only the constructor uses, although the ordered list already holds every store. The constructor that fixes the priority order sits at the bottom of the class, far from the list it fills, and the two fetch lookups each spell out the same "got any events" test. Simplify this so that the list is the single record of the enabled strategies. Strategy order, policy choice and all results must stay as they are.

The state of this class is really two things: the host config and an ordered list of strategies. Around that core it carries twelve more private fields, a policy and a store for each of the six strategies. The constructor fills a pair, reads it straight back on the next two lines to build the store and add it to the list, and that is the end of its use. The fields are locals that happen to live on the object.

That matters because the fields tell the reader something untrue. Someone who sees defaultStore, sharedStore or fileStore as a member expects some method to address that store directly, and has to search the class to learn that none does. They also suggest a second record of which strategies are enabled, null or not null, beside the list. Two records of one fact invite somebody to consult the wrong one later.

The second awkwardness is distance. The comment above the strategies list says insertion order is the priority order for every lookup, yet the insertions happen in a constructor placed after all the lookups, behind a wall of field declarations. Anyone checking that the default store really comes first has to jump from one end of the class to the other. I want the list, the config and the constructor next to each other at the top, where the order is both stated and established.

The third is small. fetchExcluding and fetchFromStrategies each test their batch for null and then for a size other than zero, under different local names. It is one rule, what counts as a strategy having answered, and it should be written once. The discard walk also stores the isFull answer in a local only to test it on the next line, so that can become a direct condition.

For the constructor I considered a table of strategies, each with a flag check, a policy getter and a store factory, driven by a loop. It would remove the repeated if shape, but every row needs a different flag method, a different store class and sometimes a different policy, so the table would need an interface and six implementations. That is more code than six three-line blocks, and it hides the order behind another layer. Plain ifs that add directly to the list are the simplest honest form.

For the fetches I also considered one shared walk that takes the query as a parameter. The two queries differ in method and arguments: fetchEvents takes the excluded keys and a decoded string, while loadEvents takes a sample size. Sharing the loop would mean passing in a callback, and on Android a functional interface from the standard library is tied to newer platform levels. A small static predicate, hasEvents, captures the duplicated part without that cost, and each loop keeps its own call in plain sight.

The shared policy is the one case that deserves a name. It is the host's shared policy if there is one and the default policy otherwise, and squeezing that conditional into a constructor argument would read badly. I keep it as a local called sharedPolicy inside its block, with its comment, and I keep the expression in its present shape, including the second call to getSharedPolicy. Reading the getter once would be tidy, but it is a separate decision and this work does not need it.

Take a host where only the second and sixth checks pass and getSharedPolicy returns null. Today sharedPolicy becomes the default policy, sharedStore and fileStore are built, the list is the shared store followed by the file store, and the other eight fields stay null. With the new constructor the local sharedPolicy is again the default policy and the list is again the shared store followed by the file store. The eight nulls no longer exist, and nothing was asking for them.

Now take fetchExcluding on those two strategies, where the first returns an empty list and the second returns three events. At present the size test fails for the empty list, the loop moves on, and the list of three is returned. Under hasEvents the empty list gives false through isEmpty and the three events give true, so the same list object comes back. If the first returned null instead, both forms stop at the null test and move on in the same way.

Construction order needs care, since a store may do work when it is built. The six checks stay in the same sequence, each store is still created only inside its own block, and it is added before the next check runs. The stores receive the same context, the same policy and the same config; passing the parameter rather than this.config changes nothing, because the field is assigned from that parameter on the first line.

With the extra fields gone, both remaining ones can be final. The list is created in its initialiser, which runs before the constructor body wherever that body stands in the class, and config is assigned exactly once. Making them final states what is already the case and stops a later change from swapping the list out from under the lookups.

Two comments would otherwise go stale. The constructor's says that a disabled flag leaves its policy field and its store field null, which stops being true, so it should say that a disabled flag adds nothing to the list and that the order of the checks is the priority order. The opening description of the class can also say that the strategies are kept only in the list. The comment explaining that config is read when a failure is reported still holds and moves along with its field.

Nothing changes for callers. CacheProxy builds the object with new ChainedCache(config) and goes through the public methods, whose signatures stay put. The removed members are private, so only reflection by name could notice, which is improbable but worth a quick search. The stores probably keep whatever policy they need themselves, since they are handed it when they are built.

A test should pin the order and the stopping rule rather than the shape of the class. With several flags enabled, the strategies should be consulted in the fixed sequence, and a missing shared policy should give the second store the default policy. A null or empty batch should fall through to the next strategy in both fetches, and a non-empty one should be returned without querying later strategies. For discard, the first true answer should end the walk, and with no strategy enabled the answer should be false.

@@ -1,6 +1,6 @@
 /*
  * Holds up to six storage strategies, each created in the constructor only when its StrategyFlags
- * check passes, and always kept in the same fixed order. Writing an event stamps its creation time
+ * check passes, and kept only in a list, in a fixed order. Writing an event stamps its creation time
  * and hands it to every strategy. store, discard and the fetch methods walk the list in order and
  * stop at the first strategy that succeeds, discards or returns a non-empty list. With no strategy
  * enabled, cache does nothing, store and the fetches return null, and discard returns false.
@@ -33,7 +33,51 @@
      * Insertion order is the priority order for every lookup, with the default store first and the
      * file store last.
      */
-    private List<BaseEventCache> strategies = new ArrayList<>();
+    private final List<BaseEventCache> strategies = new ArrayList<>();
+
+    /**
+     * Assigned in the constructor and also read by cache when it reports a failure.
+     */
+    private final CacheHost config;
+
+    /**
+     * Every enabled strategy gets the host's context and config plus the policy picked for it. A
+     * disabled flag adds nothing to the list. The order of the checks is the priority order.
+     */
+    public ChainedCache(CacheHost config) {
+        this.config = config;
+        Context context = config.getContext();
+
+        if (StrategyFlags.isFirstEnabled(config)) {
+            strategies.add(new DefaultCacheStore(context, config.getPolicy(), config));
+        }
+
+        if (StrategyFlags.isSecondEnabled(config)) {
+            // The shared policy falls back to the default policy when the host has none, the same
+            // choice FallbackCache makes for its second filter.
+            CachePolicy sharedPolicy = config.getSharedPolicy() != null
+                    ? config.getSharedPolicy()
+                    : config.getDefaultPolicy();
+            strategies.add(new SharedCacheStorage(context, sharedPolicy, config));
+        }
+
+        if (StrategyFlags.isThirdEnabled(config)) {
+            // The third and fourth strategies both use the default policy.
+            strategies.add(new EventStore(context, config.getDefaultPolicy(), config));
+        }
+
+        if (StrategyFlags.isFourthEnabled(config)) {
+            strategies.add(new CacheStorage(context, config.getDefaultPolicy(), config));
+        }
+
+        if (StrategyFlags.isFifthEnabled(config)) {
+            strategies.add(new TableCacheStorage(context, config.getTablePolicy(), config));
+        }
+
+        if (StrategyFlags.isSixthEnabled(config)) {
+            strategies.add(new FileCacheStorage(context, config.getFilePolicy(), config));
+        }
+    }
 
     @Override
     public void cache(CacheEvent event) {
@@ -79,8 +123,7 @@
     @Override
     public boolean discard(int maxAttempts, String scenario, CacheEvent event) {
         for (BaseEventCache strategy : strategies) {
-            boolean discarded = strategy.isFull(maxAttempts, scenario, event);
-            if (discarded) {
+            if (strategy.isFull(maxAttempts, scenario, event)) {
                 return true;
             }
         }
@@ -96,7 +139,7 @@
         for (BaseEventCache strategy : strategies) {
             List<CacheEvent> events = strategy.fetchEvents(maxAttempts, sample, forImmediate, excludeKeys,
                     TextDecoder.decode(new byte[]{}, 177));
-            if (events != null && events.size() != 0) {
+            if (hasEvents(events)) {
                 return events;
             }
         }
@@ -118,7 +161,7 @@
     public List<CacheEvent> fetchFromStrategies(CacheEvent templateEvent, int sampleSize, int maxAttempts, boolean forImmediate) {
         for (BaseEventCache strategy : strategies) {
             List<CacheEvent> fetchedList = strategy.loadEvents(maxAttempts, sampleSize, templateEvent, forImmediate);
-            if (fetchedList != null && fetchedList.size() != 0) {
+            if (hasEvents(fetchedList)) {
                 return fetchedList;
             }
         }
@@ -126,75 +169,10 @@
     }
 
     /**
-     * Assigned in the constructor and also read by cache when it reports a failure.
+     * A strategy has answered a fetch only when its batch holds at least one event; null and empty
+     * batches both send the lookup on to the next strategy.
      */
-    private CacheHost config;
-
-    private CachePolicy policy;
-    private DefaultCacheStore defaultStore;
-
-    private CachePolicy sharedPolicy;
-    private SharedCacheStorage sharedStore;
-
-    private CachePolicy eventPolicy;
-    private EventStore eventStore;
-
-    private CachePolicy storagePolicy;
-    private CacheStorage cacheStorage;
-
-    private CachePolicy tablePolicy;
-    private TableCacheStorage tableStore;
-
-    private CachePolicy filePolicy;
-    private FileCacheStorage fileStore;
-
-    /**
-     * Every enabled strategy gets the host's context and config plus the policy picked for it. A
-     * disabled flag leaves both its policy field and its store field null.
-     */
-    public ChainedCache(CacheHost config) {
-        this.config = config;
-        Context context = config.getContext();
-
-        if (StrategyFlags.isFirstEnabled(config)) {
-            this.policy = this.config.getPolicy();
-            this.defaultStore = new DefaultCacheStore(context, this.policy, this.config);
-            strategies.add(this.defaultStore);
-        }
-
-        if (StrategyFlags.isSecondEnabled(config)) {
-            // The shared policy falls back to the default policy when the host has none, the same
-            // choice FallbackCache makes for its second filter.
-            this.sharedPolicy = this.config.getSharedPolicy() != null
-                    ? this.config.getSharedPolicy()
-                    : this.config.getDefaultPolicy();
-            this.sharedStore = new SharedCacheStorage(context, this.sharedPolicy, this.config);
-            strategies.add(this.sharedStore);
-        }
-
-        if (StrategyFlags.isThirdEnabled(config)) {
-            // The third and fourth strategies both use the default policy.
-            this.eventPolicy = this.config.getDefaultPolicy();
-            this.eventStore = new EventStore(context, this.eventPolicy, this.config);
-            strategies.add(this.eventStore);
-        }
-
-        if (StrategyFlags.isFourthEnabled(config)) {
-            this.storagePolicy = this.config.getDefaultPolicy();
-            this.cacheStorage = new CacheStorage(context, this.storagePolicy, this.config);
-            strategies.add(this.cacheStorage);
-        }
-
-        if (StrategyFlags.isFifthEnabled(config)) {
-            this.tablePolicy = this.config.getTablePolicy();
-            this.tableStore = new TableCacheStorage(context, this.tablePolicy, this.config);
-            strategies.add(this.tableStore);
-        }
-
-        if (StrategyFlags.isSixthEnabled(config)) {
-            this.filePolicy = this.config.getFilePolicy();
-            this.fileStore = new FileCacheStorage(context, this.filePolicy, this.config);
-            strategies.add(this.fileStore);
-        }
+    private static boolean hasEvents(List<CacheEvent> batch) {
+        return batch != null && !batch.isEmpty();
     }
 }
